The row's two step buttons use a lower bound that is fixed at 1, while the upper bound comes from the caller as lastIndex. A row whose range starts somewhere else always has its first button disabled at index 1, even in multi-select mode. A row that starts at 0 never disables it at 0, and one that starts at 2 leaves it enabled at 2. Callers should be able to give the lowest index the same way they give the highest. Existing call sites must keep today's behaviour with a lower bound of 1.

Both layouts in `c` make two `l4_2.j` calls. Each call's third argument depends on `$multiSelect` and on where `$index` sits. The first call gets `this.$multiSelect && this.$index > 1` and the second gets `this.$multiSelect && this.$index < this.$lastIndex`. The upper bound is a constructor argument, but the lower bound is the literal 1, and it appears twice, once in case 0 and once in the default branch. The header comment says the same thing: "between 1 and $lastIndex".

The two bounds should be symmetric. A caller whose counter runs from 0 to 4 can set `$lastIndex` to 4 but cannot say the range starts at 0. At index 0 the first call still gets false, which is right by accident. At index 1 it gets false too, so the user cannot step back down to 0. A range starting at 2 has the opposite problem. At index 2 the flag is true (2 > 1), so the first button stays enabled at the bottom of the range. The `CounterStep` objects probably do the actual stepping, but the enabled state comes only from these two expressions, so this is where the bound belongs.

I want a lower bound stored next to `$lastIndex` and used wherever the literal 1 is used now. I'll add a `$firstIndex` field and a six-argument constructor. Its argument order is callback, index, multiSelect flag, first index, last index, classId, so the two bounds sit next to each other and classId still comes last, as the existing doc comment says. The five-argument constructor stays with the same signature and delegates with a first index of 1. Every existing call site therefore builds exactly the object it builds today. The two overloads differ in arity, so no call becomes ambiguous.

Another option is to have callers shift their indices so the range always starts at 1. That would change what `$index` means. It would also break the `CounterStep(i, code, ...)` objects, which receive `$index` as-is. It would change the label in the default branch as well, which prints `$index + "/" + $lastIndex` and should keep showing the caller's real index. A real lower bound avoids all of that.

The remembered `CounterStep` objects are not affected. Their invalidation keys are still `composer.f` on `$state` and `composer.d` on `$index`. The new field only enters the boolean passed straight to `l4_2.j`, which is recomputed on every call anyway. The label text stays as it is. The comment above the first case-0 call talks about "exceeds 1", so I will reword it to name `$firstIndex` and the default of 1. The header comment gets the same fix. The comment on the second case-0 call only talks about the upper bound and stays true.

Here are some examples. Take multiSelect true, lastIndex 5, and index 1 in the default branch. Today the first flag is false and the second is true, and the label reads 1/5. With the five-argument constructor this is unchanged. With the new constructor and a first index of 0, the first flag becomes true (1 > 0), the second stays true, and the label still reads 1/5. Now take index 2 with a first index of 2. Today the first flag is true. With the new bound it is false (2 > 2 fails), and the second flag is true (2 < 5).

There are some edge cases. If the first and last index are equal and `$index` equals both, both flags are false, which is the natural result for a one-value range. If a caller passes a first index above the last, both flags can be false at once for indices in between. I don't validate this here, because the class only renders and has never checked `$lastIndex` either. With `$multiSelect` false, both calls get false whatever the bounds are, as before.

Tests should pin down a few things. The five-argument constructor must still store 1 as the lower bound, so index 1 gives false for the first flag and index 2 gives true. With a first index of 0, index 1 must give true for the first flag and index 0 false. Both classId paths should be checked, because the condition is duplicated across case 0 and the default branch. The second flag must stay tied to `$lastIndex` alone.

@@ -4,7 +4,8 @@
  * side by side, while any other classId puts a k5_2.b text of the form index/lastIndex between
  * them. Each l4_2.j call gets a CounterStep built from $index, an int code and $state, and that
  * object is kept across calls through composer.O and composer.j0. Whether each call's third
- * argument is true depends on $multiSelect and on where $index sits between 1 and $lastIndex.
+ * argument is true depends on $multiSelect and on where $index sits between $firstIndex (1 unless
+ * the caller passes another lower bound) and $lastIndex.
  */
 package app.ui;
 
@@ -23,18 +24,29 @@
     public final c_2 $state;
     public final int $index;
     public final boolean $multiSelect;
+    public final int $firstIndex;
     public final int $lastIndex;
     public final int classId;
 
     /**
      * Arguments arrive as callback, index, multiSelect flag, last index and then classId, so
-     * callers pass classId last even though it is stored first.
+     * callers pass classId last even though it is stored first. The lower bound stays at 1.
      */
     public FlowRowContent(c_2 valueCallback, int i, boolean z, int i2, int i3) {
+        this(valueCallback, i, z, 1, i2, i3);
+    }
+
+    /**
+     * Same as the five-argument form, but with the lowest index as the fourth argument, placed
+     * right before the last index, so rows whose range does not start at 1 disable the first
+     * button at their own lower bound. classId is still passed last.
+     */
+    public FlowRowContent(c_2 valueCallback, int i, boolean z, int i4, int i2, int i3) {
         this.classId = i3;
         this.$state = valueCallback;
         this.$index = i;
         this.$multiSelect = z;
+        this.$firstIndex = i4;
         this.$lastIndex = i2;
     }
 
@@ -63,9 +75,10 @@
                         objRememberedValue = new CounterStep(i, 12, valueCallback);
                         composer.j0(objRememberedValue);
                     }
-                    // True only when $multiSelect holds and $index exceeds 1, so index 1 of 3
-                    // gives false and index 3 of 3 gives true.
-                    l4_2.j((a_2) objRememberedValue, null, this.$multiSelect && this.$index > 1, null, null, null, null, ComposableSingletons.lambda__5, composer, 805306368, 506);
+                    // True only when $multiSelect holds and $index exceeds $firstIndex, so with the
+                    // default lower bound of 1, index 1 of 3 gives false and index 3 of 3 gives
+                    // true, while a lower bound of 0 makes index 1 give true.
+                    l4_2.j((a_2) objRememberedValue, null, this.$multiSelect && this.$index > this.$firstIndex, null, null, null, null, ComposableSingletons.lambda__5, composer, 805306368, 506);
                     c_2 valueCallback2 = this.$state;
                     int i2 = this.$index;
                     boolean zChanged2 = composer.f(valueCallback2) | composer.d(i2);
@@ -96,7 +109,7 @@
                         objRememberedValue3 = new CounterStep(i3, 16, valueCallback3);
                         composer2.j0(objRememberedValue3);
                     }
-                    l4_2.j((a_2) objRememberedValue3, null, this.$multiSelect && this.$index > 1, null, null, null, null, SupportScreens.cachedLambda$0(), composer2, 805306368, 506);
+                    l4_2.j((a_2) objRememberedValue3, null, this.$multiSelect && this.$index > this.$firstIndex, null, null, null, null, SupportScreens.cachedLambda$0(), composer2, 805306368, 506);
                     int i4 = this.$index;
                     // Builds the text by plain concatenation, so index 2 with lastIndex 5 shows as
                     // 2/5.
